When a LOG row cannot be turned into a LogEntry, the DAO either guesses or fails vaguely. A NULL in any required numeric column (timestamp, word id, mode, queue, step, nqueue, flags) is quietly read back as 0, so a broken query yields a plausible but wrong entry. A cursor too short for the requested offset fails with a bare index error that doesn't mention the table. An insert that reports no row id leaves the entry with id -1. Each of these should instead fail at once, naming the table, the column and the position involved.

The DAO reads a row by taking `offset` plus each property's ordinal. The three-argument `readEntity` guards only two columns against NULL: ID and LOCAL_DATE, the two whose Java types are boxed or reference types. Every other column goes straight through `cursor.getLong` or `cursor.getInt`. The comment above those reads says so openly: a NULL comes back as whatever the cursor returns for it, which is 0 with Android's SQLite cursor. The entry that results looks perfectly valid. Its wordId is 0, or its timestamp is 0, and nothing shows that the row did not carry those values.

The schema probably declares those columns NOT NULL, so a plain table query should never contain such a NULL. The cursor handed to `readEntity` does not always come from a plain table query, though. The method takes an offset because the entity's columns may sit anywhere in a wider row. A hand-written raw query, a join, or a projection in the wrong order can place a NULL, or an unrelated column, where this code expects TIMESTAMP or WORD_ID. In those cases, reading 0 hides a bug in the query. I want the read to stop and say which column held the NULL.

A related weakness is the offset itself. `readEntity` reads indices `offset + 0` through `offset + 8`, and `readKey` reads `offset + 0`. If the offset is negative, or the cursor has fewer columns than that, the failure comes from the cursor with only a bare index. It does not say that a LOG entity was being read or how many columns it needed. I check the column count once, before any read, and name the table, the available count, the needed count and the offset in the message. To do this I need the number of columns one LogEntry occupies. I add a private `COLUMN_COUNT` of 9, one per entry in `Properties`. The header comment already warns that an added or moved column must change every method together, so I extend that warning to cover the new constant.

For the NULL checks I add small helpers that take the `Property` rather than a bare index. The `Properties` constants already carry the ordinal and the column name. Reading through them means each read names itself in its error message, so a hand-typed index string cannot drift from the column it describes. `readRequiredLong` and `readRequiredInt` each call a shared `requireNotNull`, then read `offset + property.ordinal`. `requireNotNull` throws an `IllegalStateException` naming `LOG.<column>`, the cursor index and `cursor.getPosition()`, so the failing row can be found. ID and LOCAL_DATE keep their current null-to-null mapping, because null is a legitimate value for both.

I also change the order of operations in the three-argument `readEntity`. At present it sets each field as it reads it. If a check threw in the middle, the entity passed in would be left half-overwritten. That matters because this overload also serves to refresh an existing object, not only to fill a fresh placeholder. The new body reads all nine values into locals first and assigns them to the entity only after every check has passed. On failure the caller's object is left exactly as it was. The two-argument `readEntity` still builds a placeholder and delegates. On failure the exception simply propagates and no entity is returned, so its comment about the placeholder stays true.

One alternative the code suggests is to give NULL a different fallback, such as -1, for the primitive columns. I reject it, because that is still a guess. It would collide with real values, since -1 is a perfectly plausible step or flag value. Another alternative is to make the setters accept boxed types. That would change LogEntry's API, which other code relies on, and it would spread the NULL question to every caller. Failing here keeps the entity's contract intact: an entry read from LOG has real values in its primitive fields.

The third gap is in `updateKeyAfterInsert`. It stores whatever row id the insert reported. On Android, an insert statement reports -1 when no row was inserted. The current code would then set the entry's id to -1 and return -1. The entry then looks inserted and would be updated or deleted under a key no row has. I throw an `IllegalStateException` instead, naming the table and the entry's wordId and timestamp so the entry can be identified.

There is a subtlety with that check. SQLite row ids may be negative when set explicitly, so an entry inserted with an explicit id of -1 legitimately gets row id -1 back. For that reason the check fires only when the row id is -1 and the entity's own id is not -1: either it is null or it holds some other value. An entry with an explicit id of -1 keeps working as before.

Here is a concrete case. Suppose a nine-column cursor at offset 0 has a NULL in TIMESTAMP at cursor row 0. Today `readEntity` sets timestamp to 0 and fills the rest normally. With the new lines it throws with the message "Column LOG.TIMESTAMP is NULL at cursor index 1 (row 0)", and the passed-in entity is untouched. A NULL in FLAGS at offset 0 would name LOG.FLAGS at index 8.

A second case concerns the offset. A nine-column cursor read at offset 3 today gets as far as index 9 before the cursor itself complains, and by then several fields have been overwritten. With the new lines, `requireColumns` rejects the read up front with "Cursor has 9 columns, but LOG needs 9 starting at offset 3". A negative offset is rejected with its own message, because the count comparison alone would not catch offsets that undershoot. `readKey` makes the same check with a count of 1, since it reads only the ID column.

For the insert case, take an entry with a null id, wordId 7 and timestamp 1000. If the insert reports -1, today the entry ends up with getId() == -1. Under the new lines the call fails with "Insert into LOG returned no row id for entry with wordId 7 and timestamp 1000". The example in the existing comment, a null-id entry inserted as row 42 and then reporting 42, behaves exactly as before.

Nothing else has to move. Both `bindValues` overloads bind every primitive unconditionally and skip only null ID and LOCAL_DATE, so writes cannot produce the NULLs I now reject. The DaoSession constructor and the getters that hand out the DAO see no change in signature. `Property` is already imported, and `getColumnCount` and `getPosition` are plain Cursor methods, so no new imports are needed. The comment that described reading NULL as 0 becomes false, and I rewrite it to describe the new behaviour.

The exception types change only on paths that already failed or were already wrong. A too-short cursor threw before and now throws `IllegalArgumentException`. A NULL primitive or a -1 row id used to pass silently and now throws `IllegalStateException`.

A test should pin down several things. A row with NULL in each required column fails and names that column. The entity passed to the three-argument read keeps its previous values after such a failure. An offset past the end and a negative offset are rejected before any field is read, for both `readKey` and `readEntity`. A normal row still reads identically. NULL ID and NULL LOCAL_DATE still map to null. Finally, on insert, -1 fails for a null-id entry but is accepted for an entry whose id is explicitly -1.

@@ -3,7 +3,8 @@
  * fill insert and update statements, readKey and readEntity to turn cursor rows back into objects,
  * and updateKeyAfterInsert to store the new row id in the object. Every method here reads a column
  * at offset plus its Properties ordinal and binds it at ordinal plus one. A column that is added
- * or moved must therefore change all of them together.
+ * or moved must therefore change all of them together, including COLUMN_COUNT, which the reading
+ * methods check the cursor against before they read anything.
  */
 package ru.prideren.data.entities.db;
 
@@ -24,6 +25,12 @@
 public class LogEntryDao extends AbstractDao<LogEntry, Long> {
 
     public static final String TABLENAME = "LOG";
+
+    /**
+     * Number of columns one LogEntry occupies in a cursor row, one per entry in Properties.
+     * readEntity needs this many columns starting at its offset.
+     */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Properties of entity LogEntry. The ordinal is the column's position in a row and its bind
@@ -106,6 +113,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Offset is where this entity's columns begin in the cursor row, 0 for a plain query; a
         // NULL ID yields null rather than 0.
+        requireColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -119,23 +127,42 @@
 
     @Override
     public void readEntity(Cursor cursor, LogEntry entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Primitive columns are read without a NULL check, so a NULL there comes back as whatever
-        // the cursor returns for it (0 with Android's SQLite cursor).
-        entity.setTimestamp(cursor.getLong(offset + 1));
-        entity.setLocalDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setWordId(cursor.getLong(offset + 3));
-        entity.setMode(cursor.getInt(offset + 4));
-        entity.setQueue(cursor.getInt(offset + 5));
-        entity.setStep(cursor.getLong(offset + 6));
-        entity.setNqueue(cursor.getInt(offset + 7));
-        entity.setFlags(cursor.getLong(offset + 8));
+        requireColumns(cursor, offset, COLUMN_COUNT);
+        // Primitive columns have no null value to map NULL to. Reading them as 0 would hide a
+        // broken query or row, so a NULL there fails with the column's name instead. All values
+        // are read before any is set, so a failed read leaves the entity unchanged.
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        long timestamp = readRequiredLong(cursor, offset, Properties.Timestamp);
+        String localDate = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        long wordId = readRequiredLong(cursor, offset, Properties.WordId);
+        int mode = readRequiredInt(cursor, offset, Properties.Mode);
+        int queue = readRequiredInt(cursor, offset, Properties.Queue);
+        long step = readRequiredLong(cursor, offset, Properties.Step);
+        int nqueue = readRequiredInt(cursor, offset, Properties.Nqueue);
+        long flags = readRequiredLong(cursor, offset, Properties.Flags);
+
+        entity.setId(id);
+        entity.setTimestamp(timestamp);
+        entity.setLocalDate(localDate);
+        entity.setWordId(wordId);
+        entity.setMode(mode);
+        entity.setQueue(queue);
+        entity.setStep(step);
+        entity.setNqueue(nqueue);
+        entity.setFlags(flags);
     }
 
     @Override
     protected final Long updateKeyAfterInsert(LogEntry entity, long rowId) {
         // Called after an insert with the new row id, so the caller's object gets its key. For
         // example, an entry with a null id inserted as row 42 afterwards has getId() == 42.
+        // SQLite reports -1 when no row was inserted; storing that would make the entry look
+        // inserted under a key no row has. An entry inserted with an explicit id of -1 is allowed.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id != -1)) {
+            throw new IllegalStateException("Insert into " + TABLENAME + " returned no row id for entry with wordId "
+                    + entity.getWordId() + " and timestamp " + entity.getTimestamp());
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -159,4 +186,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Fails with the table, the available column count and the needed one when the cursor row
+     * cannot hold count columns starting at offset, before any column is read.
+     */
+    private static void requireColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative column offset " + offset + " for table " + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + count > available) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but " + TABLENAME
+                    + " needs " + count + " starting at offset " + offset);
+        }
+    }
+
+    private static long readRequiredLong(Cursor cursor, int offset, Property property) {
+        requireNotNull(cursor, offset, property);
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        requireNotNull(cursor, offset, property);
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /**
+     * Fails with the column's name, cursor index and row position when a column that LogEntry
+     * holds in a primitive field is NULL.
+     */
+    private static void requireNotNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + TABLENAME + "." + property.columnName
+                    + " is NULL at cursor index " + index + " (row " + cursor.getPosition() + ")");
+        }
+    }
 }
